Every successful load of the chat thread throws the list back to the top, so a user who has scrolled through a long conversation and sends a message loses their place. Scrolling is also wasteful, because each row is built from scratch every time it appears, even when a finished row of the same kind is available for reuse.

The thread should keep its scroll position when it reloads, and rows should be reused while scrolling. What each row shows must stay as it is today: the layout for own and other messages, text, icon and time label, including messages whose time is too short to format.

The thread has two costs that come from the same part of the screen. On every successful list response, getMessage stores the model, creates a MessageAdapter and hands it to tx_listView. Inside that adapter, getView inflates a layout on every call and never looks at convertView. The first makes the list forget where it was, and the second makes scrolling do far more work than it needs to.

The lost position follows from setAdapter itself. A list view that receives an adapter resets its state and starts again from the first item, even if the data is nearly identical. Since a successful send reloads the whole list, the reset happens in the middle of a conversation and not only on a deliberate refresh. Suppose the reader has message 40 at the top of the screen and sends a reply. Under the present lines the reload attaches a second adapter and the list shows its beginning again. With one adapter kept for the life of the screen, the same reload announces changed data and message 40 stays where it is.

So I want the adapter in a field. The first success creates and attaches it, and each later success calls notifyDataSetChanged. That is safe because MessageAdapter holds no data of its own: it reads secondMenuModel directly, and the field is assigned before the notification goes out. An empty first reply is no special case either, as the adapter is then attached with a count of zero and the next reply fills it.

I could instead read the scroll position before setAdapter and restore it afterwards. That needs both an index and a pixel offset, has to allow for the extra header the pull-to-refresh widget probably puts into the list, and still throws away every row already built. Notifying the existing adapter is what the platform offers for this case, and it also leaves the finished rows available for reuse.

I also consider scrolling to the newest message after a send. I leave that out, because these lines do not say whether the server returns the oldest or the newest message first, and a wrong guess would be worse than staying put. If the order turns out to be newest first, a reader who sends from far down has to scroll up to see the new message, so the order is worth checking with real data.

Row reuse needs more than a null check on convertView, because there are two layouts. item_zi_ji_send is used when the message's user_id equals the stored user id, and item_qi_ta_send otherwise. If the adapter reports only one view type, the list can offer a row of one layout for a message that needs the other, and the message would appear on the wrong side. Declaring two view types, with getItemViewType making exactly the comparison getView makes now, lets the list keep separate pools and only offer a matching row.

The single shared viewHodel field cannot survive this. Today it works as scratch space, since each call overwrites the fields it then uses. Once a row comes back without being inflated, its views have to be found again from the row itself, so each row needs its own holder stored as its tag. The field goes away and the holder becomes a local variable in getView.

With a holder per row, separate names for the two layouts serve no purpose. Both layouts offer an icon, a content text and a time text, and they differ only in their ids. If the holder has one field for each role, the only code that depends on the layout is the inflation and the lookups. Filling the row is then written once, and the time rule, which currently exists in two identical copies, cannot drift apart between own and other messages.

The time label is where careless reuse would introduce a bug. At present a message whose mstime is too short leaves the time view alone, so it shows whatever the freshly inflated layout contains. On a reused row, leaving it alone would show the time of the previous message. I therefore record the layout's own time text when the row is inflated and put it back on every bind, before the formatting rule gets a chance to replace it.

Some values make this concrete. Take an mstime of "2024-05-17 09:30:12" while the year-and-month string is "2024-05". The text contains the string and has 19 characters, so both the present and the new lines show "09:30". If the current month is a different one, both show the first 11 characters, "2024-05-17 " with its trailing space. Now take "2024-05-17", which has 10 characters. It fails the test for at least 16 and also the test for more than 11, so today the layout's text remains. With the new lines the same text appears, even if the row displayed "09:30" a moment earlier.

The other two views need no such reset, because content and icon are set unconditionally on each bind. An icon that is still loading for an earlier message is replaced by the new address given to setImageURI, and as far as I know the image view drops the older request when that happens. The substring bounds and the comparisons keep their exact values, so no label changes its format.

Failure behaviour stays as it is. A reply that is not successful touches neither the model nor the adapter, and the refresh indicator is still ended after the success check. A message without a user_id or mstime still fails with a null pointer as it does today, though for user_id the failure now arises in getItemViewType. I do not want to decide here how malformed messages should look.

Nothing outside the screen has to change. ZhaoPingXiangQingActivity starts it through an intent, and the extras and request parameters are unaffected. The comment at the top of the file says that each load attaches a fresh adapter, which would no longer be true, so it needs to describe the kept adapter. The remarks on the shared holder and on ignoring convertView go for the same reason.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. I would check that two successful loads leave the same adapter attached and that the count follows the second reply. Next, own and other messages should report different view types, and a row passed back as convertView for a message of the same type should be returned as the same object with the new content. The most valuable case binds a row to a full timestamp, reuses it for a message with a 10-character mstime, and expects the layout's own time text instead of the old label.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh chat thread for one item and lets the current user post to it. The item
  * id, type and shop name arrive as intent extras in initUI. getMessage posts userid, infoid and
  * type to the message list URL, parses the reply with Gson into secondMenuModel and attaches a
- * fresh MessageAdapter, which reads that field directly. Sending posts the trimmed input to the
+ * MessageAdapter, which reads that field directly; later loads refresh that same adapter, so the
+ * list keeps its scroll position. Sending posts the trimmed input to the
  * send URL and, on success, reloads the list and clears the box. Every network callback ends the
  * pull-to-refresh indicator, whether or not the request succeeded.
  */
@@ -48,6 +49,10 @@
     private Button tx_btn_send;
     private Gson mGson;
     private SendMessageModel secondMenuModel;
+    private MessageAdapter messageAdapter;
+    // Row types of the adapter: the user's own messages and everyone else's.
+    private static final int TYPE_ZI_JI = 0;
+    private static final int TYPE_QI_TA = 1;
     /**
      * Both start empty, but initUI overwrites them with intent extras, which are null when the
      * starting intent omits them.
@@ -164,12 +169,17 @@
         Xutils.getInstance().post(Confing.messageListUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                // The field is replaced and a new adapter is attached only on success.
+                // The field is replaced only on success. The first success attaches the adapter;
+                // later ones only refresh it, because setAdapter would scroll back to the top.
                 SendMessageModel model = mGson.fromJson(result, SendMessageModel.class);
                 if (model.isSuccess()) {
                     secondMenuModel = model;
-                    MessageAdapter messageAdapter = new MessageAdapter();
-                    tx_listView.setAdapter(messageAdapter);
+                    if (messageAdapter == null) {
+                        messageAdapter = new MessageAdapter();
+                        tx_listView.setAdapter(messageAdapter);
+                    } else {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
                 tx_listView.onRefreshComplete();
             }
@@ -190,12 +200,6 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
     }
-
-    /**
-     * A single shared holder that getView uses as scratch space: each call overwrites its fields
-     * with the views of the row being built, so it only ever refers to the latest row.
-     */
-    ViewHodel viewHodel = new ViewHodel();
 
     class MessageAdapter extends BaseAdapter {
         @Override
@@ -218,66 +222,69 @@
             return position;
         }
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            // A message is the user's own when its user_id equals the stored user id.
+            if (secondMenuModel.getObj().get(position).getUser_id().equals(PrefUtils.getString(Confing.userIDPre, ""))) {
+                return TYPE_ZI_JI;
+            }
+            return TYPE_QI_TA;
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // A fresh row is inflated on every call and convertView is ignored. The layout is
-            // chosen by comparing the message's user_id with the stored user id, so the user's own
-            // messages use item_zi_ji_send and everyone else's use item_qi_ta_send.
-            if (secondMenuModel.getObj().get(position).getUser_id().equals(PrefUtils.getString(Confing.userIDPre, ""))) {
-                //自己发的
-                view = UIUtils.inflate(R.layout.item_zi_ji_send);
-                viewHodel.zj_tv_content = view.findViewById(R.id.zj_tv_content);
-                viewHodel.zj_img_icon = view.findViewById(R.id.zj_img_icon);
-                viewHodel.zj_tv_content.setText(secondMenuModel.getObj().get(position).getContent());
-                viewHodel.zj_img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + secondMenuModel.getObj().get(position).getUsericon() + Confing.imageHouZhui));
-                viewHodel.zj_img_time = view.findViewById(R.id.zj_img_time);
-                // If mstime contains the current year-and-month string from UIUtils, only
-                // characters 11 to 15 are shown, which for a value shaped like "yyyy-MM-dd
-                // HH:mm:ss" is the HH:mm part. Otherwise the first 11 characters are shown: the
-                // date plus the following space.
-                if (secondMenuModel.getObj().get(position).getMstime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                    // The length checks guard the substring calls; a shorter mstime leaves the
-                    // time view with whatever text the inflated layout gives it.
-                    if (secondMenuModel.getObj().get(position).getMstime().length() >= 16) {
-                        viewHodel.zj_img_time.setText(secondMenuModel.getObj().get(position).getMstime().substring(11, 16));
-                    }
+            View view = convertView;
+            ViewHodel viewHodel;
+            // The list only passes back rows of the matching type, so a recycled row already has
+            // the right layout.
+            if (view == null) {
+                viewHodel = new ViewHodel();
+                if (getItemViewType(position) == TYPE_ZI_JI) {
+                    //自己发的
+                    view = UIUtils.inflate(R.layout.item_zi_ji_send);
+                    viewHodel.tv_content = view.findViewById(R.id.zj_tv_content);
+                    viewHodel.img_icon = view.findViewById(R.id.zj_img_icon);
+                    viewHodel.tv_time = view.findViewById(R.id.zj_img_time);
                 } else {
-                    if (secondMenuModel.getObj().get(position).getMstime().length() > 11) {
-                        viewHodel.zj_img_time.setText(secondMenuModel.getObj().get(position).getMstime().substring(0, 11));
-                    }
-                }
+                    view = UIUtils.inflate(R.layout.item_qi_ta_send);
+                    viewHodel.tv_content = view.findViewById(R.id.qiTa_tv_content);
+                    viewHodel.img_icon = view.findViewById(R.id.qt_img_icon);
+                    viewHodel.tv_time = view.findViewById(R.id.qt_img_time);
+                }
+                viewHodel.defaultTime = viewHodel.tv_time.getText();
+                view.setTag(viewHodel);
             } else {
-                view = UIUtils.inflate(R.layout.item_qi_ta_send);
-                viewHodel.qiTa_tv_content = view.findViewById(R.id.qiTa_tv_content);
-                viewHodel.qt_img_icon = view.findViewById(R.id.qt_img_icon);
-                viewHodel.qiTa_tv_content.setText(secondMenuModel.getObj().get(position).getContent());
-                viewHodel.qt_img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + secondMenuModel.getObj().get(position).getUsericon() + Confing.imageHouZhui));
-                viewHodel.qt_img_time = view.findViewById(R.id.qt_img_time);
-                // Same time rule as the own-message branch, applied to the other party's row.
-                if (secondMenuModel.getObj().get(position).getMstime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                    if (secondMenuModel.getObj().get(position).getMstime().length() >= 16) {
-                        viewHodel.qt_img_time.setText(secondMenuModel.getObj().get(position).getMstime().substring(11, 16));
-                    }
-                } else {
-                    if (secondMenuModel.getObj().get(position).getMstime().length() > 11) {
-                        viewHodel.qt_img_time.setText(secondMenuModel.getObj().get(position).getMstime().substring(0, 11));
-                    }
-                }
+                viewHodel = (ViewHodel) view.getTag();
+            }
+            viewHodel.tv_content.setText(secondMenuModel.getObj().get(position).getContent());
+            viewHodel.img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + secondMenuModel.getObj().get(position).getUsericon() + Confing.imageHouZhui));
+            // An mstime too short for the substring calls shows the layout's own text, which has to
+            // be restored because a recycled row still carries the previous message's time.
+            viewHodel.tv_time.setText(viewHodel.defaultTime);
+            String mstime = secondMenuModel.getObj().get(position).getMstime();
+            // For a value shaped like "yyyy-MM-dd HH:mm:ss", a message from the current month shows
+            // HH:mm, and any other shows the date plus the following space.
+            if (mstime.contains(UIUtils.getUserTimeWithYearAndMon())) {
+                if (mstime.length() >= 16) {
+                    viewHodel.tv_time.setText(mstime.substring(11, 16));
+                }
+            } else if (mstime.length() > 11) {
+                viewHodel.tv_time.setText(mstime.substring(0, 11));
             }
             return view;
         }
     }
     /**
-     * Holds views for both layouts; only the set that matches the most recently inflated layout is
-     * current.
+     * Holds the views of one row, whichever layout it uses, and is stored as that row's tag.
+     * defaultTime is the text the layout itself gives the time view.
      */
     private class ViewHodel {
-        private SimpleDraweeView qt_img_icon;
-        private SimpleDraweeView zj_img_icon;
-        private TextView qiTa_tv_content;
-        private TextView qt_img_time;
-        private TextView zj_tv_content;
-        private TextView zj_img_time;
+        private SimpleDraweeView img_icon;
+        private TextView tv_content;
+        private TextView tv_time;
+        private CharSequence defaultTime;
     }
 
     @Override
